AccountInfo stores the account type as a bare number (0, 1 or 2) that every caller has to decode for itself. The quota fields are kept as four raw byte counts with nothing that says what they mean together. Code that wants to know how much space is left, whether the account is over quota, or whether a file will still fit has to repeat that arithmetic. For team members it is easy to get wrong, because the user's allocation can be the whole team's allocation. The class should answer these questions itself and give the same result everywhere it is used.

AccountInfo is a plain holder of account metadata: string fields for identity and team membership, an int `accountType`, and four long fields for space: `used`, `allocated`, `teamAllocated` and `teamUsed`. Every getter returns a field unchanged and every setter stores the value as given. `reset` puts everything back to empty strings and zeros. The only hint about what the account type numbers mean is the javadoc text "(0 basic, 1 pro, 2 business)", and nothing explains how the four space figures relate to each other.

That leaves every caller to interpret the data on its own. For the account type, a caller compares `getAccountType()` against a literal 0, 1 or 2 and relies on a comment to know which is which. For space, the natural calculation is `getAllocated() - getUsed()`, and it is subtly wrong for team members. The API client probably fills `allocated` with the team allocation when the member has no individual limit: it checks `getAllocated() == 0L` and then copies `getTeamAllocated()` into it. So for a team member, `allocated` can be the whole team's pool while `used` is only this member's usage. Subtracting one from the other ignores everything the rest of the team has already used.

A concrete case shows the problem. Take `teamAllocated` = 1000, `teamUsed` = 900, `used` = 5, and `allocated` = 1000 after the fallback copy. Today the obvious calculation gives 995 bytes free, but the team pool only has 100 bytes left. A caller that checks whether a 200-byte upload fits would say yes, and the server would refuse it. For a personal account with `allocated` = 2147483648 and `used` = 1073741824 there are no team numbers. The simple difference, 1073741824, is right there, and the usage ratio is 0.5. The rule has to give correct answers in both situations.

I want the class to own these interpretations, because it is the one place that knows what its fields mean. First, the account type values become named constants: `ACCOUNT_TYPE_BASIC`, `ACCOUNT_TYPE_PRO` and `ACCOUNT_TYPE_BUSINESS`, with the same values 0, 1 and 2. Existing callers and the test that expects `getAccountType()` to be 2 for a business account keep working, since the stored int does not change. Alongside them come `isBasic`, `isPro`, `isBusiness`, and `getAccountTypeName`, which returns "basic", "pro", "business" or "unknown". I considered turning the field into an enum. That would change the signature of `getAccountType` and `setAccountType`, which the client and tests rely on, so constants are the compatible choice. I also considered making `setAccountType` reject unknown values. That would change what callers may pass today, so the setter keeps storing any value. Only the readable name reports an out-of-range value as "unknown".

The getter and setter javadocs for the account type are updated to point at the constants instead of the inline list, and the class comment says the holder also interprets the quota. In `reset`, `accountType = 0` becomes `accountType = ACCOUNT_TYPE_BASIC`. The value is the same, but the reset state now reads as what it is.

Team membership gets `isTeamMember`, true when `teamId` is non-empty. Team Ids are set from response data and default to "". A caller could still pass null to `setTeamId`, so the check tests for null before calling `isEmpty`, and a null team Id simply counts as no team instead of throwing.

For space I separate three questions. `getRemaining` is the room left in the user's own allocation: `allocated - used`, floored at 0. The floor matters because an over-quota account would otherwise report negative free space. With everything zero after `reset`, it returns 0. `getTeamRemaining` is the same calculation over `teamAllocated` and `teamUsed`. `getAvailable` is the answer most callers actually want. When both allocations are known it takes the smaller of the two remainders, because a team member is limited by both their own share and the shared pool. When only the team allocation is known it uses the team remainder. Otherwise it falls back to the user remainder. In the team example above, `getRemaining` is 995, `getTeamRemaining` is 100 and `getAvailable` is 100. In the personal example `teamAllocated` is 0, so `getAvailable` equals `getRemaining`, 1073741824.

The min rule also handles the fallback copy without having to detect it. When `allocated` was copied from `teamAllocated`, the user remainder is never smaller than the team remainder unless the member's usage exceeds the usage reported for the whole team. In that case the user remainder is the correct limit anyway. When a member has a real individual limit below the team pool, the min picks that limit when it is the tighter one. I do not need to know whether the value was copied.

An allocation of 0 has to mean "unknown", not "no space". `reset` leaves everything at zero, and before the account info has been fetched there is nothing to go on. So `hasQuota` reports whether either allocation is greater than 0. The getter javadoc for `allocated` now states that 0 means no allocation is known. `hasSpaceFor(bytes)` returns true when no quota is known, since nothing rules the file out. Otherwise it compares the size against `getAvailable()`. Without this, a freshly reset object would claim that nothing fits, which would block uploads for a reason that has nothing to do with the account. With the team example, `hasSpaceFor(200)` is false and `hasSpaceFor(100)` is true, because the comparison is less-than-or-equal. After `reset`, `hasSpaceFor(200)` is true.

`getUsageRatio` and `getTeamUsageRatio` return used divided by allocated as a double, and 0.0 when the allocation is 0 to avoid dividing by zero. I leave them unclamped on purpose. An account that is over quota reports more than 1.0, so a caller can tell "full" apart from "over". `isOverQuota` says the same thing as a boolean. It is true when either known allocation is exceeded by its usage, and allocations of 0 never count as exceeded.

None of this changes the existing accessors. Every getter and setter keeps its signature and behaviour, `reset` leaves the same values, and the client's fallback that copies the team allocation still works exactly as before. The new methods only read fields, so they add no state that `reset` has to clear.

Tests should pin down the team example: `getRemaining` 995, `getTeamRemaining` 100, `getAvailable` 100, `hasSpaceFor` true for 100 and false for 101. They should cover the personal example with ratio 0.5. After `reset`, `hasQuota` should be false, `hasSpaceFor` true, `getAvailable` 0 and both ratios 0.0. An over-quota case with `used` = 12 and `allocated` = 10 should give `getRemaining` 0, `isOverQuota` true and a ratio of 1.2. For the account type, `getAccountTypeName` should give "business" for 2 and "unknown" for 7, and `isTeamMember` should be false for both "" and null.

The existing business-account test already sets `teamAllocated` and checks that `allocated` equals it. Adding an `isBusiness()` and `isTeamMember()` assertion there would tie the new helpers to real parsed data.

@@ -1,7 +1,20 @@
 package RalneMex;
 
-/** Holds the metadata of the user's Dropbox account. */
+/**
+ * Holds the metadata of the user's Dropbox account.
+ * Besides the raw values it interprets the account type and the space
+ * allocation of the user and of the user's team.
+ */
 public class AccountInfo {
+	
+	/** Account type of a basic account. */
+	public static final int ACCOUNT_TYPE_BASIC = 0;
+	
+	/** Account type of a pro account. */
+	public static final int ACCOUNT_TYPE_PRO = 1;
+	
+	/** Account type of a business account. */
+	public static final int ACCOUNT_TYPE_BUSINESS = 2;
 	
 	private String accountId = "";
 	private int accountType;
@@ -42,8 +55,8 @@
 	}
 	
 	/**
-	 * Gets the account type (0 basic, 1 pro, 2 business).
-	 * @return The account type (0 basic, 1 pro, 2 business).
+	 * Gets the account type, one of {@link #ACCOUNT_TYPE_BASIC}, {@link #ACCOUNT_TYPE_PRO} or {@link #ACCOUNT_TYPE_BUSINESS}.
+	 * @return The account type.
 	 */
 	public int getAccountType() {
 		
@@ -52,12 +65,64 @@
 	}
 	
 	/**
-	 * Sets the account type (0 basic, 1 pro, 2 business).
-	 * @param value The account type (0 basic, 1 pro, 2 business).
+	 * Sets the account type, one of {@link #ACCOUNT_TYPE_BASIC}, {@link #ACCOUNT_TYPE_PRO} or {@link #ACCOUNT_TYPE_BUSINESS}.
+	 * Other values are stored as given and reported as "unknown" by {@link #getAccountTypeName()}.
+	 * @param value The account type.
 	 */
 	public void setAccountType(int value) {
 		
 		accountType = value;
+		
+	}
+	
+	/**
+	 * Checks whether the account is a basic account.
+	 * @return True if the account type is {@link #ACCOUNT_TYPE_BASIC}.
+	 */
+	public boolean isBasic() {
+		
+		return accountType == ACCOUNT_TYPE_BASIC;
+		
+	}
+	
+	/**
+	 * Checks whether the account is a pro account.
+	 * @return True if the account type is {@link #ACCOUNT_TYPE_PRO}.
+	 */
+	public boolean isPro() {
+		
+		return accountType == ACCOUNT_TYPE_PRO;
+		
+	}
+	
+	/**
+	 * Checks whether the account is a business account.
+	 * @return True if the account type is {@link #ACCOUNT_TYPE_BUSINESS}.
+	 */
+	public boolean isBusiness() {
+		
+		return accountType == ACCOUNT_TYPE_BUSINESS;
+		
+	}
+	
+	/**
+	 * Gets a readable name of the account type.
+	 * @return "basic", "pro" or "business", or "unknown" for any other account type.
+	 */
+	public String getAccountTypeName() {
+		
+		switch (accountType) {
+			
+			case ACCOUNT_TYPE_BASIC:
+				return "basic";
+			case ACCOUNT_TYPE_PRO:
+				return "pro";
+			case ACCOUNT_TYPE_BUSINESS:
+				return "business";
+			default:
+				return "unknown";
+			
+		}
 		
 	}
 	
@@ -282,6 +347,16 @@
 	}
 	
 	/**
+	 * Checks whether the user belongs to a team.
+	 * @return True if a team Id is set.
+	 */
+	public boolean isTeamMember() {
+		
+		return teamId != null && !teamId.isEmpty();
+		
+	}
+	
+	/**
 	 * Gets the space used by the user in bytes.
 	 * @return The space used by the user in bytes.
 	 */
@@ -303,6 +378,7 @@
 	
 	/**
 	 * Gets the space allocated to the user in bytes.
+	 * A value of 0 means that no allocation is known.
 	 * @return The space allocated to the user in bytes.
 	 */
 	public long getAllocated() {
@@ -322,6 +398,43 @@
 	}
 	
 	/**
+	 * Checks whether any space allocation is known, either for the user or for the team.
+	 * @return True if the user or the team allocation is greater than 0.
+	 */
+	public boolean hasQuota() {
+		
+		return allocated > 0L || teamAllocated > 0L;
+		
+	}
+	
+	/**
+	 * Gets the space left in the user's own allocation in bytes.
+	 * @return The allocated space minus the used space, never less than 0.
+	 */
+	public long getRemaining() {
+		
+		return Math.max(0L, allocated - used);
+		
+	}
+	
+	/**
+	 * Gets the share of the user's allocation that is used.
+	 * @return The used space divided by the allocated space, 0.0 if no allocation is known.
+	 * The value exceeds 1.0 when the user is over quota.
+	 */
+	public double getUsageRatio() {
+		
+		if (allocated <= 0L) {
+			
+			return 0.0;
+			
+		}
+		
+		return (double) used / allocated;
+		
+	}
+	
+	/**
 	 * Gets the space allocated to the team in bytes.
 	 * @return The space allocated to the team in bytes.
 	 */
@@ -361,11 +474,91 @@
 		
 	}
 	
+	/**
+	 * Gets the space left in the team's allocation in bytes.
+	 * @return The team's allocated space minus the team's used space, never less than 0.
+	 */
+	public long getTeamRemaining() {
+		
+		return Math.max(0L, teamAllocated - teamUsed);
+		
+	}
+	
+	/**
+	 * Gets the share of the team's allocation that is used.
+	 * @return The team's used space divided by the team's allocated space, 0.0 if no team allocation is known.
+	 * The value exceeds 1.0 when the team is over quota.
+	 */
+	public double getTeamUsageRatio() {
+		
+		if (teamAllocated <= 0L) {
+			
+			return 0.0;
+			
+		}
+		
+		return (double) teamUsed / teamAllocated;
+		
+	}
+	
+	/**
+	 * Gets the space the user can still fill in bytes.
+	 * A team member is limited both by the own allocation and by the space left
+	 * in the team's allocation, so the smaller of the two is returned.
+	 * @return The space still available to the user in bytes.
+	 */
+	public long getAvailable() {
+		
+		if (allocated > 0L && teamAllocated > 0L) {
+			
+			return Math.min(getRemaining(), getTeamRemaining());
+			
+		}
+		
+		if (teamAllocated > 0L) {
+			
+			return getTeamRemaining();
+			
+		}
+		
+		return getRemaining();
+		
+	}
+	
+	/**
+	 * Checks whether the user or the team uses more space than allocated.
+	 * Allocations that are not known are never exceeded.
+	 * @return True if a known allocation is exceeded.
+	 */
+	public boolean isOverQuota() {
+		
+		return (allocated > 0L && used > allocated) || (teamAllocated > 0L && teamUsed > teamAllocated);
+		
+	}
+	
+	/**
+	 * Checks whether the given amount of data still fits into the available space.
+	 * If no allocation is known, nothing can be ruled out and true is returned.
+	 * @param bytes The size of the data in bytes.
+	 * @return True if the data fits into the available space.
+	 */
+	public boolean hasSpaceFor(long bytes) {
+		
+		if (!hasQuota()) {
+			
+			return true;
+			
+		}
+		
+		return bytes <= getAvailable();
+		
+	}
+	
 	/** Clears all values. */
 	public void reset() {
 		
 		accountId = "";
-		accountType = 0;
+		accountType = ACCOUNT_TYPE_BASIC;
 		country = "";
 		displayName = "";
 		email = "";
